The notification tests can pass while the service misbehaves. The main test loops over whatever was posted, so two "Timetable" notifications and no "Results" one would still pass. The comment says only the message with an image gets a large icon and a big picture, but the plain message is never checked for their absence. The data-only case is covered only because the expected count happens to be exactly two. A single test is also awkward to read and extend.

The tests should pin down that each message gets its own notification, that a plain message shows no picture, and that a data-only message posts nothing. Every existing check stays.

The first test sends three messages through `onMessageReceived`: a plain "Timetable" message, a "Results" message with an image, and a data-only bundle. It waits until exactly two notifications exist and then checks each one inside a loop. Every notification must be on the "FirstBell" channel and carry the shared body text. If the title is "Results", it must have a large icon and `EXTRA_PICTURE`. Any other notification must be titled "Timetable". After that come the content-intent checks.

The loop only checks properties of what was posted. It never checks the set of titles as a whole. Suppose the service ignored the image branch and reused the first message's title, or posted the plain message twice under two ids. Then both posted notifications would be titled "Timetable", each would pass the else branch, and the count of two would still hold. The test would pass while the picture message never showed up. Collecting the titles into a set and comparing it to {"Timetable", "Results"} after the loop closes this gap. It also keeps every check the loop already makes.

The else branch has a second weakness. The comment above the "Results" branch says only the message with an image must get a large icon and a big picture. Nothing enforces the "only" part. Under the present lines, a "Timetable" notification with a large icon and an `EXTRA_PICTURE` would pass. I want `assertNull` on both for the plain message, so the comment becomes a real check. This needs a new static import of `assertNull` next to the other assertions.

The data-only case is also weak. A message without a notification part should post nothing, but the test shows this only through the wait for exactly two. If the data-only bundle produced a notification asynchronously after the other two, the condition could become true at two and then go stale at three. At that point the loop would already be running over a list whose length it never checks again. The result depends on timing and the failure would be confusing. A separate test that says plainly "a data-only message posts nothing" is clearer.

Proving absence with a polling helper like `until` is awkward, because it waits for something to become true and a missing notification never arrives. My approach is to send the data-only message first and a plain "Timetable" message right after it. Then I wait until any notification exists and assert that exactly one was posted, with the title "Timetable". This probably relies on the service handling messages in the order it receives them. The plain message has no image to fetch, so its notification should not arrive before anything the earlier message would produce. A second option is to wait for a fixed time, but that only slows the suite and guesses at a delay. A third is to assert the count straight after the data-only call, but that would pass trivially if posting were asynchronous. Pairing the data-only message with a known notification gives the assertion a real point in time to anchor on.

The new test must also check that the single notification opens the app with the right data. Copying the content-intent block from the loop would duplicate five assertions. I am moving those checks into a private static `assertOpensTheApp(Context, Notification)` next to `message`, and calling it from both tests. Its checks stay the same: the pending intent is immutable, the saved intent's package is the app's package, "FullName" is "Anu", "Roll" is "12", and the intent resolves to `MainActivity`. The comment that explained them moves with them, so it still describes the code next to it. In the data-only test the extras come from the "Timetable" message, because `message` always puts those two data keys in. So the expected extras still hold there, but they cannot show that the data-only bundle's values did not leak in instead. I am giving the data-only bundle a "Roll" of "12" as well, so it looks like a real payload and differs from the other message only in lacking the gcm.n keys.

Here is one example. Under the present lines, suppose the service posts two "Timetable" notifications. The wait for two passes, and each iteration takes the else branch with title "Timetable". Nothing fails. Under the new lines, the title set is {"Timetable"}, which does not equal {"Timetable", "Results"}, so the final assertion fails and names both sets.

A second example: suppose the service gives every notification a large icon. Today the "Timetable" notification passes, because the else branch only compares the title. With the change, `assertNull(notification.getLargeIcon())` fails on it. A correct service posts a plain notification with no large icon and no `EXTRA_PICTURE`, and both of those null checks pass.

For the data-only test: if a data-only bundle wrongly produced a notification, `getAllNotifications()` would hold two entries once the wait ends. `assertEquals(1, posted.size())` would report 2 rather than leaving the count to a fixed wait. A correct service leaves one notification titled "Timetable", and it passes the shared open-the-app checks.

The new collections need `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`. I am putting them in their own group after the Robolectric imports, following the file's habit of grouping imports by library. I am comparing sets rather than lists because the shadow's ordering of notifications is not something the service promises. The existing data-only message in the first test stays where it is. Removing it would loosen that test, and the wait for exactly two keeps its meaning. The token test does not change. The header comment gains one clause saying a data-only message must post nothing, so it describes all three tests.

None of this touches the service or any other file. All calls are the Robolectric shadows, JUnit assertions, and Android notification accessors the file already uses, plus `assertNull` and the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ForegroundNotificationService. Messages with a notification part must post
  * notifications on one channel, and those notifications must open the app carrying the message
- * data. A new token must start a topic subscription. message builds a RemoteMessage straight from
+ * data, while a data-only message must post none. A new token must start a topic subscription.
+ * message builds a RemoteMessage straight from
  * a Bundle: the gcm.n keys supply the notification title, body and optional image, and two plain
  * keys supply the data.
  */
@@ -23,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.student.app.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +55,17 @@
         return new RemoteMessage(bundle);
     }
 
+    private static void assertOpensTheApp(Context context, Notification notification) {
+        // The content intent must be immutable, and the intent it saves must be limited to
+        // this package and resolve to MainActivity.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(context.getPackageName(), open.getPackage());
+        assertEquals("Anu", open.getStringExtra("FullName"));
+        assertEquals("12", open.getStringExtra("Roll"));
+        assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensTheApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,26 +80,46 @@
         service.onMessageReceived(new RemoteMessage(dataOnly));
         until(() -> shadowOf(manager).getAllNotifications().size() == 2);
 
+        Set<String> titles = new HashSet<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             assertEquals("FirstBell", notification.getChannelId());
             assertEquals("Exams start on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
             if (title.equals("Results")) {
                 // Only the message with an image must get a large icon and a big picture.
                 assertNotNull(notification.getLargeIcon());
                 assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
             } else {
                 assertEquals("Timetable", title);
+                // Without an image there must be neither a large icon nor a big picture.
+                assertNull(notification.getLargeIcon());
+                assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
             }
-            // The content intent must be immutable, and the intent it saves must be limited to
-            // this package and resolve to MainActivity.
-            assertTrue(shadowOf(notification.contentIntent).isImmutable());
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(context.getPackageName(), open.getPackage());
-            assertEquals("Anu", open.getStringExtra("FullName"));
-            assertEquals("12", open.getStringExtra("Roll"));
-            assertEquals(MainActivity.class.getName(), context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+            assertOpensTheApp(context, notification);
         }
+        // Each message with a notification part must get its own notification, not two of one kind.
+        assertEquals(new HashSet<>(Arrays.asList("Timetable", "Results")), titles);
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNoNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ForegroundNotificationService service = Robolectric.setupService(ForegroundNotificationService.class);
+        // The data-only message goes first, so anything it posted would be there no later than
+        // the notification of the plain message sent after it.
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("FullName", "Anu");
+        dataOnly.putString("Roll", "12");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(message("Timetable", null));
+        until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Timetable", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheApp(context, posted.get(0));
     }
 
     @Test
